Particles whose initial life is not an exact multiple of the life step never trigger their death spawns. The same happens to any particle that is alive when the step is changed. In `advance`, only a life of exactly 0 takes the death branch. A particle that goes straight from a small positive life to a negative one is freed silently, so its follow-on types from entries 14 and 15 never appear. Every particle that runs out of life should spawn its follow-on types, whatever the step size. The timing for lives that already divide evenly should stay as it is.

In `advance`, each live slot has its remaining life in field 10 reduced by `lifeStep`, and the branch is then chosen from the old value `i`. A positive `i` moves the particle. An `i` of exactly 0 goes to the death branch, which emits the types named in entries 14 and 15 of the particle's row. The new life is written as `i - lifeStep` whatever it comes to. The comment next to the test says it plainly: a life that jumps from positive to negative frees the slot without spawning.

So death spawns only work when the initial life from entry 3 lands on 0 after a whole number of steps. With life 2048 and step 1024 it works. With life 2048 and a step of 1000, steps 1 and 2 leave 1048 and then 48. Step 3 sees 48, moves the particle, and writes -952. The slot is then free, and no follow-on type is ever emitted. `setLifeStep` can be called at any time, so even a type tuned for 1024 loses its death spawns if the step changes mid-flight. This is a real logic gap, because a particle type's death behaviour should not depend on how its life happens to divide by the step.

My fix is to hold the new life at 0 whenever a moving particle would otherwise pass below it. When `i > 0` and `i - lifeStep < 0`, the stored life becomes 0 instead. On the next advance, `i` is exactly 0, so the existing death branch runs, emits the spawns, and writes `-lifeStep`, which frees the slot as before. In the 2048/1000 example, the particle still moves on steps 1, 2 and 3. It now sits at 0 after step 3, spawns on step 4, and ends at -1000. In the 2048/1024 case, `i - lifeStep` is exactly 0 on step 2, so the clamp never fires and the timing is unchanged.

I considered an alternative: take the death branch directly whenever the life crosses from positive to non-positive within one step. That would make the particle stop moving on the step it crosses, so 2048/1024 would die on step 2 instead of step 3. That changes existing timing and would shift `activeCount` on ordinary, evenly divided lives. Clamping reuses the existing death path without any duplication and keeps the one-step "moving, then dying" rhythm that the current comments describe.

Edge cases. The clamp only applies when `i > 0`, so a slot already at 0 still goes to `-lifeStep` and is freed. Nothing changes for a step of 0 or a negative step, because then `i - lifeStep` is never below a positive `i`. A life of 0 is still not returned by `nextParticle` (it needs `id > 0`), and it does not qualify for trails (also `id > 0`). So a particle held at 0 is invisible for that one step, exactly like a particle whose life hits 0 evenly today. `activeCount` only counts slots with `i > 0`, so the held step does not inflate it. Spawns emitted from the death branch behave as they do now, since the branch itself stays the same.

Beyond the decrement in `advance`, several comments become imprecise and need mending. The comment beside the branch test must stop saying that a positive-to-negative jump frees without spawning. The `lifeStep` field doc should say that a live life is never taken below 0 in one step. The class header comment should mention that every expiring particle reaches 0 before being freed. I also want the death-branch comment to state that clamped particles arrive there too.

A test should pin down the new behaviour. Give a type a death spawn, set the life step so that it does not divide the initial life, and advance past expiry. The follow-on particle should then appear, where today none does. A second test should keep an evenly divided life, such as 2048 with step 1024, and confirm that it still moves twice and spawns on the third advance.

Callers that use the default step of 1024 with lives that are multiples of 1024 see no difference. The two-particle expectation after one advance, used elsewhere in the program, therefore still holds, since nothing dies on the first step either way.

@@ -3,7 +3,8 @@
  * of 27 ints in an emitter table loaded from ResourceStore. emit fills slots for one type, and
  * when no slot is free it reuses the slot nearest expiry. advance moves each live particle by the
  * difference between its current and previous positions, lets particles whose life reached 0 spawn
- * follow-on types, and then emits trail particles. rewind and nextParticle walk the live slots and
+ * follow-on types (a life that would drop past 0 is held at 0 for one step, so no particle skips
+ * its death), and then emits trail particles. rewind and nextParticle walk the live slots and
  * return one interpolated position, level and colour per call in a shared array.
  */
 package scene;
@@ -28,8 +29,9 @@
      */
     private int nextSlot;
     /**
-     * Subtracted from every life on each advance. nextParticle also uses it as the 1024-based weight
-     * between previous and current position.
+     * Subtracted from every life on each advance, though a live life is never taken below 0 in one
+     * step. nextParticle also uses it as the 1024-based weight between previous and current
+     * position.
      */
     private int lifeStep = 1024;
     /**
@@ -284,9 +286,16 @@
                 // initial life 2048 and step 1024, the particle moves on steps 1 and 2, leaving a
                 // life of 0. On step 3 it takes the death branch and ends at -1024, which makes
                 // the slot free.
-                tbl[j + 10] = i - this.lifeStep;
-                // Only a life of exactly 0 takes the death branch. A life that jumps from positive
-                // to negative frees the slot without spawning.
+                int remaining = i - this.lifeStep;
+                // A moving particle whose life would pass below 0 stops at exactly 0 instead, so
+                // it still reaches the death branch on the next step. With initial life 2048 and
+                // step 1000 it moves on steps 1, 2 and 3, is held at 0, and spawns on step 4.
+                if (i > 0 && remaining < 0) {
+                    remaining = 0;
+                }
+                tbl[j + 10] = remaining;
+                // Only a life of exactly 0 takes the death branch, and the hold above makes every
+                // moving particle pass through 0 before its slot is freed.
                 if (i > 0) {
                     int vx = tbl[j + 0];
                     int vy = tbl[j + 1];
@@ -324,8 +333,8 @@
                     }
                     this.activeCount += 1;
                 } else {
-                    // A slot whose life was exactly 0 is used here for the last time; the
-                    // decrement above has already freed it.
+                    // A slot whose life was exactly 0, either evenly or because it was held there,
+                    // is used here for the last time; the decrement above has already freed it.
                     int voiceIndex = tbl[j + 8];
                     // Read once for both spawns: the first may take this freed slot over.
                     int x = tbl[j + 0];
